The splash tests cover only the two end states: the animation runs out and the game opens, or Back closes the splash. Several promises of the splash go unchecked. Nothing should open, and the splash should not finish, while the animation is still running near its end. Exactly one game screen should be launched, not two. A Back key-down must be consumed. A key-down alone, without the key-up that actually cancels, must let the animation finish normally. The tests should pin down these cases so that a timing or key-handling regression cannot pass.

The test class pauses the Choreographer so that frames follow Robolectric's clock. `showLogo()` builds the activity with `setup()` and then idles the main looper for 100 ms so the animator is running. The first test idles for `PAST_ANIMATION`, which is `SFLogoAdapter.DURATION + 500`. It then checks that the next started activity is the game screen and that the splash is finishing. The second test sends a Back down/up pair, idles past the animation, and checks that the splash is finishing and nothing was started.

The weakness is that both tests only look at the far side of the animation. The first test checks `getNextStartedActivity()` for null only at the 100 ms mark. A splash that launched the game at, say, 500 ms would still pass, because by the time the test looks again everything has happened. The test also takes one started activity off the queue and never checks that the queue is empty afterwards. A double launch, for example from both an end listener and a cancel listener, would go unnoticed.

The Back test has a similar gap. Its comment says the adapter cancels only on key-up, "while key-down must also be consumed". Neither half of that sentence is checked. The return values of `dispatchKeyEvent` are thrown away. No test shows that a key-down on its own leaves the animation running. Because the down and up are always sent together, a change that cancelled on key-down would still pass.

My plan is to add a constant for a point safely before the end. `BEFORE_ANIMATION_END` is `SFLogoAdapter.DURATION - 300`. With the 100 ms that `showLogo()` already spends, the clock stands at 2000 - 300 + 100 = 1800 ms after setup. The animator cannot have started before setup, so at most 1800 ms of animation have elapsed, which is short of 2000. A new test idles to that point and asserts that nothing was started and that `isFinishing()` is still false. It then idles for `PAST_ANIMATION` more and expects the game screen, so the test shows both sides of the boundary in one run. I chose a 300 ms margin rather than something tight like 50 ms. The exact frame on which the animator starts inside the first 100 ms is not something the test controls, and a tight margin would make the test depend on Choreographer details.

For the existing end-of-animation test, I add a second `getNextStartedActivity()` after the first and expect null. Robolectric's queue hands each started intent out once, so a null there means exactly one launch. The class name literal is now needed in three tests, so I move it into a `GAME_SCREEN` constant and compare against that. The string itself stays character for character the same, so the existing assertion checks what it checked before.

In the Back test I wrap both `dispatchKeyEvent` calls in `assertTrue`. This turns the comment's "must also be consumed" into a check. The test keeps its original assertions, that the splash is finishing and nothing was started, so nothing is loosened. A further new test sends only the key-down. It asserts that the event is consumed and that the splash is not yet finishing. After idling past the animation, it expects the game screen to open and the splash to finish, exactly as if no key had been pressed. This relies on the adapter acting on key-up only, as the existing comment states. If the adapter instead finished on key-down, this test would fail, which is the point.

Two example runs make the new boundary concrete. In the current suite, at 100 ms the first test sees null from `getNextStartedActivity()`, and at 100 + 2500 = 2600 ms it sees the game screen. Nothing in between is sampled. In the new before-end test, the clock reaches 1800 ms with null and `isFinishing()` false. It then reaches 1800 + 2500 = 4300 ms with the game screen and `isFinishing()` true. For the key-down-only case, the down event returns true at 100 ms with the splash not finishing. At 2600 ms the game screen is the next started activity.

The new assertions need `assertFalse`, so I add that static import beside the other JUnit asserts. The header comment says the class checks "both outcomes" and describes only the two paths. I update it to mention the quiet period before the end and the key-down-only case, so it stays true.

Edge cases I am not covering on purpose: Back pressed after the animation has already ended, and other keys during the animation. Nothing in this class says how the adapter treats those, and inventing expectations would test guesses rather than behaviour. The `@Before` pause of the Choreographer stays as it is, since every new test depends on frames following the clock in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash activity on Robolectric's paused clock to check both outcomes of the logo
- * animation. Running to the end opens the game screen and finishes the splash. Back cancels the
- * animation, finishes the splash and starts nothing.
+ * animation. Running to the end opens the game screen once and finishes the splash, and nothing
+ * happens before that end. Back cancels the animation, finishes the splash and starts nothing,
+ * while a Back key-down alone is consumed and lets the animation run to its end.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,14 @@
      */
     private static final Duration PAST_ANIMATION = Duration.ofMillis(SFLogoAdapter.DURATION + 500);
 
+    /**
+     * 2000 - 300 = 1700 ms; with the 100 ms of showLogo() the clock is at 1800 ms, so the
+     * animation cannot have reached its end yet.
+     */
+    private static final Duration BEFORE_ANIMATION_END = Duration.ofMillis(SFLogoAdapter.DURATION - 300);
+
+    private static final String GAME_SCREEN = "com.briviro.loltd.MainActivity";
+
     @Before
     public void framesFollowTheClock() {
         // frames run as the test moves the clock, not all at once in setup()
@@ -62,7 +72,24 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(PAST_ANIMATION);
 
-        assertEquals("com.briviro.loltd.MainActivity",
+        assertEquals(GAME_SCREEN,
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game screen is launched exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nothingHappensBeforeTheLogoAnimationEnds() {
+        SFGameSplashActivity splash = showLogo();
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_ANIMATION_END);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ANIMATION);
+
+        assertEquals(GAME_SCREEN,
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -72,11 +99,25 @@
         SFGameSplashActivity splash = showLogo();
         // Both events are sent because the adapter cancels only on key-up, while key-down must
         // also be consumed.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idleFor(PAST_ANIMATION);
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backKeyDownAloneIsConsumedAndTheAnimationStillEnds() {
+        SFGameSplashActivity splash = showLogo();
+        // Without the key-up the adapter does not cancel, so the animation keeps running.
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ANIMATION);
+
+        assertEquals(GAME_SCREEN,
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
